When only half of a place is known, a detail row gives inconsistent answers about it. "Guangdong" reports no city, yet "Guangdong," reports an empty one, and "," reports two empty names. Spaces leak through as well: "Guangdong, Shenzhen" gives a city that starts with a space, and a blank part passes for a real name.

A missing, empty or blank province or city should always read as null from getProName and getCityName, and a real name should come back without surrounding spaces. Later commas must still belong to the city, so screens can trust one check.

setLocation cuts its string at the first comma with split and a limit of 2, then stores the two pieces exactly as they come. The only absence it recognises is a piece that the array does not have. A piece that exists but holds nothing, or nothing but spaces, is stored as though it were a name.

That produces two markers for the same fact. "Guangdong" splits into one piece, so cityName is null. "Guangdong," splits into two, and cityName becomes the empty string. The empty string as a whole location still yields one piece, so proName is "" while cityName is null. Nobody reading getProName or getCityName can tell from the value why it is one or the other, and the difference carries no useful meaning.

This input is easy to come by. The coupon detail presenter turns empty names into "", joins them with a comma and hands the result to setLocation, so a shop with no known city arrives with a trailing comma, and one with neither name arrives as ",". That presenter also tests both getters with TextUtils.isEmpty, which treats null and "" alike, so it gets the same text from an empty part after the change. A part made only of spaces is worse today, because that check lets it through as a real name.

I settle on null as the single marker. The present code already uses it for a null location and for a string without a comma, so choosing "" would alter the answers that are already sensible. The cost is that a caller who uses an empty part directly, without a check, now receives null where it received "". I should look for such uses elsewhere, and the getters need to state the rule so that nobody has to work it out from setLocation.

The cleaning belongs in setLocation and not in the getters. The class comment promises that the string is split once and the getters read the stored parts without parsing again, and cleaning on every read would go against that. Trimming the whole location before the split is not enough either, since it never reaches the spaces beside the comma. Each piece has to be trimmed after the split, and because both need the same treatment, one small private helper that takes a possibly null piece serves province and city alike.

Take " Guangdong , ". Today proName is " Guangdong " and cityName is a single space. With the new rule they are "Guangdong" and null. Take ",Shenzhen": today proName is "" and cityName is "Shenzhen", and afterwards proName is null while the city is untouched. A plain "Guangdong,Shenzhen" gives the same two names before and after.

The limit of 2 stays, because a district after a second comma is part of the city. "Guangdong,Shenzhen,Nanshan" still gives "Shenzhen,Nanshan", and only the outer ends of that piece are trimmed, so spaces around its inner comma survive. The location field keeps the raw string as it was passed, since the need concerns only the two names. I rely on String.trim, which drops ordinary spaces and control characters but not the wide ideographic space; handling that would be a separate decision. The comments on the class, the fields and the setter have to state the new rule too, because the old ones say nothing about empty parts.

A test should pin down null, "", "," and " , " each giving null for both names, "Guangdong" and "Guangdong," giving the same pair, ",Shenzhen" giving only a city, and "Guangdong, Shenzhen" giving a city without the leading space. The three-part string deserves a case of its own to guard the limit. One more case should call setLocation twice on the same item, first with a full place and then with only a province, to show that the old city does not linger.

@@ -3,7 +3,8 @@
  * the two-argument one, which fixes value for the item's whole life. Label, sub value, the
  * single-line flag, arrow, divider and expandability stay changeable through setters. setLocation
  * splits a "province,city" string once and stores both parts, so getProName and getCityName read
- * them without parsing again.
+ * them without parsing again. Each stored part is a name without spaces around it, or null when
+ * the string has no such name.
  */
 package com.cysalix.mixc;
 
@@ -38,6 +39,10 @@
     private boolean expandable = true;
     private boolean showDivider = true;
     private String location;
+    /**
+     * Both parts come from setLocation. null is the only mark for a missing part; neither field
+     * ever holds an empty or blank string.
+     */
     private String proName;
     private String cityName;
 
@@ -108,21 +113,31 @@
         this.expandable = expandable;
     }
 
-    /** "province,city" of the place the row is about. */
+    /**
+     * "province,city" of the place the row is about. Either name may be missing, and spaces
+     * around a name are ignored.
+     */
     public void setLocation(String location) {
         this.location = location;
         // The limit of 2 keeps any later commas in the city part: "Guangdong,Shenzhen,Nanshan"
         // gives province "Guangdong" and city "Shenzhen,Nanshan". A string without a comma gives
-        // only a province, and null clears both parts.
+        // only a province, and null clears both parts. An empty or blank part counts as missing,
+        // so "Guangdong," gives the same result as "Guangdong", and "," the same as null.
         String[] parts = location == null ? new String[0] : location.split(",", 2);
-        this.proName = parts.length > 0 ? parts[0] : null;
-        this.cityName = parts.length > 1 ? parts[1] : null;
-    }
-
+        this.proName = nameOrNull(parts.length > 0 ? parts[0] : null);
+        this.cityName = nameOrNull(parts.length > 1 ? parts[1] : null);
+    }
+
+    /**
+     * null when the location names no province, never an empty string.
+     */
     public String getProName() {
         return proName;
     }
 
+    /**
+     * null when the location names no city, never an empty string.
+     */
     public String getCityName() {
         return cityName;
     }
@@ -173,4 +188,16 @@
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
+
+    /**
+     * One part of a location without the spaces around it, or null when the part is missing or
+     * has nothing else in it.
+     */
+    private static String nameOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String name = part.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
